The percentage flags read their remote values loosely. Each value is cut down to an int with a plain cast. A large stored number can wrap to 0 or to some other number, which silently flips a rollout. Negative values and values above 100 are passed to the random draw instead of being treated as fully off or fully on. The same 0/100/random decision is also copied into nine methods, so any fix has to be made nine times. Every percentage flag should treat out-of-range values as 0 or 100 and decide through one shared rule, with the same log lines as today.

Right now every percentage flag follows the same recipe. It passes the three checks on the holder, reads a long from the container, narrows it with `(int)`, and runs an if/else chain. Zero returns false, 100 returns true, and anything else goes to `AdUtils.randomHit(percent)`, with a log line in that last branch. The recipe appears in `isNotificationEnabled`, the six `largeInteractionFor...Native` methods, `enableNotification` and `usingAppNext`. The existing comments even describe the two weak spots. The cast keeps only the low 32 bits, and values outside 0..100 still reach `randomHit`.

The truncation is the real hazard. These values come from a remote container, so a typo or a unit mix-up on the server becomes a long that the client does not control. Take 4294967296, which is 2^32. `(int)` turns it into 0, so the flag is off for everyone even though the operator clearly meant "a lot". A value of 4294967396 becomes exactly 100, and a value just above 2^31 becomes negative. None of this matches any reasonable reading of the configured number.

The out-of-range values inside the int range are less dangerous but still untidy. A configured -5 or 150 skips the fixed 0 and 100 branches and lands in `randomHit`. What that returns for such inputs depends on how `randomHit` compares against its draw. It is probably always false for negatives and always true above 100, but that is an accident of its implementation, not a rule this class states. I want the rule to live here. A value at or below 0 is off and a value at or above 100 is on, with no draw and no dependence on how `randomHit` behaves at the edges.

The plan has two small private helpers. The first reads a key from the container and pins the long to 0..100 before narrowing. The comparison happens on the long, so nothing can wrap, and the final cast only ever sees 1..99. The second takes the pinned int and a log label and applies the 0/100/random rule. In the random case it logs the label, the percent, ", randomResult:" and the result. Every method then reads its percent through the first helper and returns the second helper's answer.

I keep the reading and the decision separate on purpose. Several methods log the percent before deciding: `isNotificationEnabled`, fast boost, cooler and boost. That log line sits between the read and the decision. Each method keeps its own guard checks and its own pre-decision log, untouched, and only the read and the decision chain are replaced. A single helper that also did the guards and the early log would need an optional first log message. That would make the helper harder to read than the duplication it removes.

The log texts have to come out the same as today. I checked each random-branch message. All nine have the form of a label, then the percent, then ", randomResult:" and the result. Fast boost and cooler use a leading space in their labels (" fastboost percent:", " cooler percent:"), clean does too (" clean percent:"), and `enableNotification` splits its message over two source lines but builds the same string. `isNotificationEnabled` uses "isNotificationEnabled" with no separator. Each call site passes its exact existing label, so every random-branch log line is unchanged character for character. The only visible difference in logs is that the pre-decision lines now print the pinned value. A stored 150 logs as 100, which matches the value actually used.

Here are some worked values. With notification_manager_enable_rate at 30, today the cast gives 30 and `randomHit(30)` decides. Under the new lines the pinned read gives 30 and the same draw decides, so normal configurations behave exactly as before. With lock_native_high_ctr_percent at 4294967296, today the cast gives 0 and `largeInteractionForLockNative` always returns false. Under the new lines the long is at least 100, so it pins to 100 and the method returns true with no draw. With enable_notification_percent at -5, today `randomHit(-5)` is called. Under the new lines the read gives 0 and the method returns false with no draw and no random-branch log.

The fallback paths do not change. A missing holder, a failed status or a null container still returns false before any reading happens, because the guards stay where they are in every method.

`getNotificationEnablePercent` reads the same key but is documented as returning the raw number, and I leave it that way. Something outside this class may show or compare that raw value. Pinning it would change what callers get for out-of-range configurations, which this task does not ask for. It keeps its own cast. For values inside 0..100 it still agrees with what `isNotificationEnabled` uses.

The enable flags, such as `isChargeLockEnabled` and `isHideAllEnable`, also narrow with `(int)` before testing `> 0`. They follow a different rule, any positive value, with no percentage or draw, so they are not part of this change. Their truncation could be handled later on its own terms.

Some comments become false and need correcting. The class header says 0 means off, 100 means on, and any other value goes to `randomHit`. That is no longer true for negatives and for values above 100, so the header should say the value is pinned to 0..100 first. The javadoc on `isNotificationEnabled` explicitly says values outside 0..100 also reach `randomHit`, and the inline comment about the narrowing cast explains behaviour that no longer exists there. Both go. The per-method javadocs on the other flags say "same rule" or name the 0/100/randomHit rule, which still holds once the pinning is part of the shared rule. Fast boost's note that 0 and 100 also appear in the log stays true, because its pre-log line is kept.

I put the helpers just before `isNotificationEnabled`, at the start of the percentage group, so a reader meets the rule before its users. They are private and static like the rest of the class. They use only `Container`, `AdUtils` and `Logger`, which the file already imports, so no new import is needed. No public signature changes, so charge-lock callers, settings code and the ad loaders compile and behave as before for in-range values.

A test should pin down the pinning boundaries: -1 and 0 give 0, 1 and 99 pass through, 100 and 101 give 100, and 2147483648 and 4294967296 give 100 rather than wrapping. For the decision, 0 and 100 must return false and true without calling `randomHit`. For a flag method backed by a fake container, a stored 4294967296 must now yield true, a stored -5 false, and a stored 30 must delegate to the draw exactly as it does today.

@@ -1,10 +1,11 @@
 /*
  * Holds one process-wide ContainerHolder and reads remote config values from its Container. Every
  * getter first checks that a holder is set, that its status is a success, and that it has a
- * container; if any check fails, it returns a fixed fallback. Percentage flags follow one rule: 0
- * means off, 100 means on, and any other value is decided by AdUtils.randomHit(percent). Enable
- * flags are on for any positive value, and string getters hand back the container's string for a
- * key. triggerRefresh asks the holder to reload once the configured interval has passed.
+ * container; if any check fails, it returns a fixed fallback. Percentage flags follow one rule: the
+ * stored value is first pinned to 0..100, then 0 means off, 100 means on, and any value in between
+ * is decided by AdUtils.randomHit(percent). Enable flags are on for any positive value, and string
+ * getters hand back the container's string for a key. triggerRefresh asks the holder to reload once
+ * the configured interval has passed.
  */
 package com.pribeno.utils.remoteconf;
 
@@ -79,34 +80,57 @@
     }
 
     /**
-     * Reads notification_manager_enable_rate as a percentage. Returns false when the container is
-     * unusable, false for 0, true for 100, and otherwise the result of AdUtils.randomHit. For
-     * example, 30 goes to randomHit(30). Values outside 0..100 also reach randomHit.
-     */
-    public static boolean isNotificationEnabled() {
-        if (containerHolder == null) {
-            return false;
-        }
-        if (!containerHolder.getStatus().isSuccess()) {
-            return false;
-        }
-        final Container container = containerHolder.getContainer();
-        if (container == null) {
-            return false;
-        }
-        // The narrowing cast keeps only the low 32 bits of the long, so a value outside the int
-        // range changes before the 0/100 checks.
-        int percent = (int) container.getLong("notification_manager_enable_rate");
-        Logger.log(TAG, "isNotificationEnabled" + percent);
+     * Reads a percentage key and pins it to 0..100 while it is still a long, so a stored value
+     * outside that range saturates instead of wrapping. For example, -5 reads as 0, 150 as 100,
+     * and 4294967296 as 100 rather than 0.
+     */
+    private static int readPercent(Container container, String key) {
+        long raw = container.getLong(key);
+        if (raw <= 0) {
+            return 0;
+        }
+        if (raw >= 100) {
+            return 100;
+        }
+        return (int) raw;
+    }
+
+    /**
+     * Applies the shared rule to a percent from readPercent: 0 is off, 100 is on, and anything in
+     * between is drawn with AdUtils.randomHit. Only the draw is logged, as logLabel followed by the
+     * percent and the result.
+     */
+    private static boolean decidePercent(int percent, String logLabel) {
         if (percent == 0)
             return false;
         else if (percent == 100)
             return true;
         else {
             boolean result = AdUtils.randomHit(percent);
-            Logger.log(TAG, "isNotificationEnabled" + percent + ", randomResult:" + result);
+            Logger.log(TAG, logLabel + percent + ", randomResult:" + result);
             return result;
         }
+    }
+
+    /**
+     * Reads notification_manager_enable_rate as a percentage. Returns false when the container is
+     * unusable, false for 0 or below, true for 100 or above, and otherwise the result of
+     * AdUtils.randomHit. For example, 30 goes to randomHit(30), while 150 counts as 100 and -5 as 0.
+     */
+    public static boolean isNotificationEnabled() {
+        if (containerHolder == null) {
+            return false;
+        }
+        if (!containerHolder.getStatus().isSuccess()) {
+            return false;
+        }
+        final Container container = containerHolder.getContainer();
+        if (container == null) {
+            return false;
+        }
+        int percent = readPercent(container, "notification_manager_enable_rate");
+        Logger.log(TAG, "isNotificationEnabled" + percent);
+        return decidePercent(percent, "isNotificationEnabled");
     }
 
     /**
@@ -144,16 +168,8 @@
         if (container == null) {
             return false;
         }
-        int percent = (int) container.getLong("lock_native_high_ctr_percent");
-        if (percent == 0)
-            return false;
-        else if (percent == 100)
-            return true;
-        else {
-            boolean result = AdUtils.randomHit(percent);
-            Logger.log(TAG, "lock percent:" + percent + ", randomResult:" + result);
-            return result;
-        }
+        int percent = readPercent(container, "lock_native_high_ctr_percent");
+        return decidePercent(percent, "lock percent:");
     }
 
     /**
@@ -171,17 +187,9 @@
         if (container == null) {
             return false;
         }
-        int percent = (int) container.getLong("fast_boost_native_high_ctr_percent");
+        int percent = readPercent(container, "fast_boost_native_high_ctr_percent");
         Logger.log(TAG, "fastboost percent:" + percent);
-        if (percent == 0)
-            return false;
-        else if (percent == 100)
-            return true;
-        else {
-            boolean result = AdUtils.randomHit(percent);
-            Logger.log(TAG, " fastboost percent:" + percent + ", randomResult:" + result);
-            return result;
-        }
+        return decidePercent(percent, " fastboost percent:");
     }
 
     /**
@@ -199,17 +207,9 @@
         if (container == null) {
             return false;
         }
-        int percent = (int) container.getLong("cooler_native_high_ctr_percent");
+        int percent = readPercent(container, "cooler_native_high_ctr_percent");
         Logger.log(TAG, "cooler percent:" + percent);
-        if (percent == 0)
-            return false;
-        else if (percent == 100)
-            return true;
-        else {
-            boolean result = AdUtils.randomHit(percent);
-            Logger.log(TAG, " cooler percent:" + percent + ", randomResult:" + result);
-            return result;
-        }
+        return decidePercent(percent, " cooler percent:");
     }
 
     /**
@@ -228,16 +228,8 @@
         }
 
 
-        int percent = (int) container.getLong("clean_native_high_ctr_percent");
-        if (percent == 0)
-            return false;
-        else if (percent == 100)
-            return true;
-        else {
-            boolean result = AdUtils.randomHit(percent);
-            Logger.log(TAG, " clean percent:" + percent + ", randomResult:" + result);
-            return result;
-        }
+        int percent = readPercent(container, "clean_native_high_ctr_percent");
+        return decidePercent(percent, " clean percent:");
     }
 
     /**
@@ -256,16 +248,8 @@
         }
 
 
-        int percent = (int) container.getLong("main_native_high_ctr_percent");
-        if (percent == 0)
-            return false;
-        else if (percent == 100)
-            return true;
-        else {
-            boolean result = AdUtils.randomHit(percent);
-            Logger.log(TAG, "main percent:" + percent + ", randomResult:" + result);
-            return result;
-        }
+        int percent = readPercent(container, "main_native_high_ctr_percent");
+        return decidePercent(percent, "main percent:");
     }
 
     /**
@@ -284,17 +268,9 @@
             return false;
         }
 
-        int percent = (int) container.getLong("boost_native_high_ctr_percent");
+        int percent = readPercent(container, "boost_native_high_ctr_percent");
         Logger.log(TAG, "boost percent:" + percent);
-        if (percent == 0)
-            return false;
-        else if (percent == 100)
-            return true;
-        else {
-            boolean result = AdUtils.randomHit(percent);
-            Logger.log(TAG, "boost percent:" + percent + ", randomResult:" + result);
-            return result;
-        }
+        return decidePercent(percent, "boost percent:");
     }
 
     /**
@@ -359,17 +335,8 @@
         if (container == null) {
             return false;
         }
-        int percent = (int) container.getLong("enable_notification_percent");
-        if (percent == 0)
-            return false;
-        else if (percent == 100)
-            return true;
-        else {
-            boolean result = AdUtils.randomHit(percent);
-            Logger.log(TAG, "enable notification percent:" + percent +
-                    ", randomResult:" + result);
-            return result;
-        }
+        int percent = readPercent(container, "enable_notification_percent");
+        return decidePercent(percent, "enable notification percent:");
     }
 
     /**
@@ -387,17 +354,8 @@
         if (container == null) {
             return false;
         }
-        int percent = (int) container.getLong("app_next_native_show_rate");
-        if (percent == 0)
-            return false;
-        else if (percent == 100)
-            return true;
-        else {
-            boolean result = AdUtils.randomHit(percent);
-            Logger.log(TAG, "app next percent:" + percent +
-                    ", randomResult:" + result);
-            return result;
-        }
+        int percent = readPercent(container, "app_next_native_show_rate");
+        return decidePercent(percent, "app next percent:");
     }
 
     /**
